The registry copies a pending list in two places, dispatchStates and the sendFailedFirst path of recordState, and each repeats the same six-case switch over the ad type to pick the list. If a new ad type or list is added later, both copies must be edited the same way, and it is easy to update one and miss the other. I want the choice of list for each ad type made in one place for these two copying paths. What gets sent, when lists are emptied and which records are batched must stay exactly as they are.

Today dispatchStates builds an empty allStates list and then switches on adType to call addAll with one of splashStates, bannerStates, rewardVideoStates, fullVideoStates, cpStates or xxlStates. The sendFailedFirst branch of recordState does the same: the same six cases and the same addAll, with a clear on the chosen list right after each copy. The only real difference is that one clear call. Everything else is the same mapping from ad type to static list, written out twice, one of them with a stray extra space before a break.

The cause is that nothing names the idea "the pending list for this ad type". Each method rebuilds it with its own switch, so the mapping lives in several places. If an ad type gets a new list, or one is renamed, every switch has to be kept in step by hand.

I want a small private static lookup that switches on adType once and returns the matching list, or null for any value outside the six cases. Both copying sites then ask for the list, copy it if it is there, and the sendFailedFirst path also clears it. I prefer this to an EnumMap built in a static block. The lists are public, non-final static fields that other code may reassign, and a map filled at class load would keep pointing at the old instances. A switch that reads the field at call time acts like the present code. It also keeps the file's existing switch style.

I am keeping the scope to the two sites that copy a list out. The else branch of recordState and removeStates also switch over adType, but they change the lists in different ways: a contains check with an early return, and a loop of remove calls. Moving them onto the lookup is a separate step. Both sites also need the same care for the null case, and doing that well there deserves its own pass.

The edge cases are unknown ad types and null. In dispatchStates an ad type outside the six cases leaves allStates empty today, so no task is submitted. With the lookup returning null I skip the addAll and allStates stays empty, which gives the same result, so the method comment still holds. In the sendFailedFirst path an unknown ad type also leaves allStates empty today. The new record is then added and a batch of one is submitted. I must keep that, so the null check only guards the copy and the clear, and the contains and add of adState below stay as they are. A null adType throws a NullPointerException from the switch today. It will still throw at the same moment, before any list is touched: in dispatchStates from the switch in the lookup, and in recordState from the earlier ad format switch, before the lookup is reached.

Two examples. Say bannerStates holds one queued record A and recordState is called for banner with sendFailedFirst true and a new record B that is not equal to A. Today the banner case copies A and clears bannerStates, B is appended, and a task gets the batch of A and B while bannerStates is empty. With the lookup, pendingStates(banner) returns bannerStates, A is copied, the list is cleared, and B is added, so the batch and the final list state are the same. Now say dispatchStates is called for splash with two queued records. Before and after, both are copied into a new list and submitted, and splashStates still holds both, because this path never clears.

The copy stays a new ArrayList in both places. So the task still gets a list that does not change when the shared list is later cleared or added to, and the comment about passing a copy stays true. The comment about clearing right after the copy moves with the clear into the guarded block and stays accurate.

A test should pin down four things. dispatchStates submits nothing for an empty list and leaves the list untouched. sendFailedFirst empties only the matching list and batches its contents plus the new record. An equal record is not doubled in the batch. Each of the six ad types reaches its own list and not a neighbour's, which is the mapping this change gathers in one place.

@@ -35,6 +35,28 @@
     public static List<V2AdState> xxlStates = new ArrayList<>();
 
     /**
+     * Returns the shared pending list for adType, read from its field at call time, or null for an
+     * ad type outside the six cases.
+     */
+    private static List<V2AdState> pendingStates(AdTypeEnum adType){
+        switch (adType){
+            case splash:
+                return splashStates;
+            case banner:
+                return bannerStates;
+            case rewardvideo:
+                return rewardVideoStates;
+            case fullvideo:
+                return fullVideoStates;
+            case cp:
+                return cpStates;
+            case xxl:
+                return xxlStates;
+        }
+        return null;
+    }
+
+    /**
      * Only the list matching adType is copied; for any other value the copy stays empty and no
      * task is submitted.
      */
@@ -42,25 +64,9 @@
         // Passing a copy keeps the task's list independent of later recordState or removeStates
         // calls on the shared list.
         List<V2AdState> allStates = new ArrayList<>();
-        switch (adType){
-            case splash:
-                allStates.addAll(splashStates);
-                break;
-            case banner:
-                allStates.addAll(bannerStates);
-                break;
-            case rewardvideo:
-                allStates.addAll(rewardVideoStates);
-                break;
-            case fullvideo:
-                allStates.addAll(fullVideoStates);
-                break;
-            case cp:
-                allStates.addAll(cpStates);
-                 break;
-            case xxl:
-                allStates.addAll(xxlStates);
-                break;
+        List<V2AdState> pending = pendingStates(adType);
+        if(pending != null){
+            allStates.addAll(pending);
         }
         if(0 != allStates.size()){
             AdSdkInit.getExecutor().execute(new AdStateDispatchTask(context, allStates, adType));
@@ -146,33 +152,12 @@
         // bannerStates is left empty.
         if(sendFailedFirst){
             List<V2AdState> allStates = new ArrayList<>();
-            switch (adType){
-                case splash:
-                    allStates.addAll(splashStates);
-                    // Clearing right after the copy means a later dispatchStates will not resend
-                    // these records, which now sit only in the batch.
-                    splashStates.clear();
-                    break;
-                case banner:
-                    allStates.addAll(bannerStates);
-                    bannerStates.clear();
-                    break;
-                case rewardvideo:
-                    allStates.addAll(rewardVideoStates);
-                    rewardVideoStates.clear();
-                    break;
-                case fullvideo:
-                    allStates.addAll(fullVideoStates);
-                    fullVideoStates.clear();
-                    break;
-                case cp:
-                    allStates.addAll(cpStates);
-                    cpStates.clear();
-                    break;
-                case xxl:
-                    allStates.addAll(xxlStates);
-                    xxlStates.clear();
-                    break;
+            List<V2AdState> pending = pendingStates(adType);
+            if(pending != null){
+                allStates.addAll(pending);
+                // Clearing right after the copy means a later dispatchStates will not resend
+                // these records, which now sit only in the batch.
+                pending.clear();
             }
             // Sameness is judged by V2AdState.equals, so a record equal to one already queued is
             // sent once within the batch.
